The event query options for Cognos 8.4 carry only a raw skip count and a raw maximum count. Anyone who reads a long event result in pages has to work out the next skip value by hand, cope with counts that were never set, and watch for sums that run past the integer range. Let callers of this class choose a page by zero-based index and size, step forward and back, and ask which page they are on. Impossible requests should fail clearly and leave both counts untouched. The existing getters and setters must behave as before.

The paging side of this wrapper is two nullable Integers. getMaxObjects and getSkipObjects return whatever the Cognos object holds, and setMaxObjects hands its argument on without looking at it. That is right for a thin wrapper, but nothing connects the two values, although together they describe one thing: which slice of the event result is requested. Every caller that walks a long result has to rebuild that connection.

The sums are short but easy to get wrong. Suppose maxObjects is 50 and nobody has set skipObjects, so the getter gives null. A caller who writes the obvious sum of the two getters gets a NullPointerException from unboxing. A caller who remembers the null treats it as zero and stores 50, then 100, and so on. With the new methods, nextPage on the same state reads the missing skip as 0 and stores 50, and the following call stores 100. The rule about null then lives in one place, currentSkip.

The second trap is range. Page index 50,000,000 with a page size of 50 needs a skip of 2,500,000,000, which is past the int limit of 2,147,483,647. Multiplied as plain ints it becomes -1,794,967,296, and setSkipObjects on the Cognos object would be given that negative number. I do the sum as a long and let moveToSkip refuse anything above Integer.MAX_VALUE with an ArithmeticException. An ordinary request such as index 2 with size 50 gives skip 100 and maximum 50.

I want no new fields. A remembered page number would be a second source of truth, and it would go stale as soon as someone used the plain setters. Deriving the page from the two counts avoids that: getPageIndex divides the current skip by the page size each time, so a skip of 100 with a maximum of 50 reports page 2, whoever stored those values. It also suits the way one wrapper is kept per Cognos object, since all the state stays on that object.

A page size has to be at least one for any of this to mean something. A missing or zero maxObjects may well be a legitimate way to ask for an unlimited result, and I leave setMaxObjects free to store either. What cannot work is stepping by such a value: nextPage with a size of zero would stay on the same page, and a loop around it might never end. So stepping and getPageIndex go through requirePageSize, which throws IllegalStateException naming the value found. setPage receives its size directly, so a bad size or a negative index is an IllegalArgumentException there.

Failure must not leave half a page behind. In setPage the arguments are checked first, then the skip is stored, and only then the maximum. The skip is the only one of the two that can be refused for range, so putting it first means a refusal leaves both counts as they were. nextPage computes its sum, including the page size check, before anything is stored, so it has the same property.

Going back needs a decision about the start. previousPage returns false and changes nothing when the skip is already zero or missing, which gives callers a natural loop condition. When the skip is smaller than a page, say 30 with a size of 50, it goes to 0 and returns true. That first page overlaps the slice the caller came from, but the alternative is a skip of -20, which is no position at all. nextPage has no matching signal, because these options do not know how many events exist; the caller has to judge the end from the size of the page returned.

I considered putting the checks into the existing setters instead. That would change what current callers may pass and still leave them doing the sums. The factory creates this class with its no-argument constructor, and nothing about that construction changes. The new methods sit on the class itself, not on the interfaces it implements, so code that holds only an interface type needs the concrete class to reach them. Widening the interfaces would probably force the wrappers for other Cognos versions to follow, which is a larger decision.

One limit stays with the caller. If the end time is left open and new events arrive between two requests, the slices may shift, depending on the order the server uses. I do not want a paging method to alter the time window silently, so fixing the end time before walking the pages remains the caller's choice.

Tests should pin down setPage(2, 50) giving 100 and 50, nextPage from a null skip, and previousPage from 100, from 30 and from 0 with a size of 50. They should also cover the exceptions for a null or zero maximum and for the oversized index, checking afterwards that neither count has moved. A last case should set the counts through the plain setters and confirm that getPageIndex follows them.

@@ -4,7 +4,8 @@
  * the order enum and the status and refProps arrays are converted between Cognos types and wrapper
  * types on every get and set. Getters hand the returned arrays to FusionList with a helper, and
  * setters build fresh arrays from the caller's lists. __newInstance keeps one wrapper per Cognos
- * object by storing it in the object's Axis extension slot.
+ * object by storing it in the object's Axis extension slot. The page methods derive the skip count
+ * from a page size and keep no state beyond the two paging counts on the Cognos object.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -86,6 +87,29 @@
         return (QueryEventsOptions) cognosObject;
     }
 
+    private int requirePageSize() {
+        java.lang.Integer maxObjects = getMaxObjects();
+        if (maxObjects == null || maxObjects < 1) {
+            throw new IllegalStateException(
+                    "maxObjects must be at least 1 for paging: " + maxObjects);
+        }
+        return maxObjects;
+    }
+
+    private int currentSkip() {
+        // A skip count that was never set means the start of the result.
+        java.lang.Integer skipObjects = getSkipObjects();
+        return skipObjects == null ? 0 : skipObjects;
+    }
+
+    private void moveToSkip(long skipObjects) {
+        // Callers sum in long, so a value past the int range is refused here instead of wrapping.
+        if (skipObjects > java.lang.Integer.MAX_VALUE) {
+            throw new ArithmeticException("skipObjects too large: " + skipObjects);
+        }
+        getCognosQueryEventsOptions().setSkipObjects((int) skipObjects);
+    }
+
     @Override
     public void setStartTime(Calendar startTime) {
         getCognosQueryEventsOptions().setStartTime(startTime);
@@ -94,6 +118,19 @@
     @Override
     public void setMaxObjects(java.lang.Integer maxObjects) {
         getCognosQueryEventsOptions().setMaxObjects(maxObjects);
+    }
+
+    /**
+     * Selects a page by zero-based index and size, setting both paging counts.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        // The skip count goes first: if it is refused, the page size is left alone too.
+        moveToSkip((long) pageIndex * pageSize);
+        setMaxObjects(pageSize);
     }
 
     @Override
@@ -110,6 +147,13 @@
         return integerReturn;
     }
 
+    /**
+     * Returns the zero-based index of the page that the skip count falls in.
+     */
+    public int getPageIndex() {
+        return currentSkip() / requirePageSize();
+    }
+
     @Override
     public Calendar getStartTime() {
         Calendar calendarReturn = getCognosQueryEventsOptions()
@@ -127,6 +171,26 @@
         java.lang.Integer integerReturn = getCognosQueryEventsOptions()
                 .getSkipObjects();
         return integerReturn;
+    }
+
+    /**
+     * Moves the skip count forward by one page.
+     */
+    public void nextPage() {
+        moveToSkip((long) currentSkip() + requirePageSize());
+    }
+
+    /**
+     * Moves the skip count back by one page, stopping at zero. Returns false if already there.
+     */
+    public boolean previousPage() {
+        int pageSize = requirePageSize();
+        int skipObjects = currentSkip();
+        if (skipObjects <= 0) {
+            return false;
+        }
+        moveToSkip(Math.max(0, skipObjects - pageSize));
+        return true;
     }
 
     @Override
